The parameter, NTP status and alarm views of a communications module wait for every retrieval reply they need. If the module never answers one of them, the caller hangs for good, even though the rest of the data is there.

Let an installation set an upper limit in milliseconds through the system property `commcard.replyTimeout`. Once it passes, these three views should return what has arrived. While a limit is set, each message should carry a `PendingReplies` text naming the unanswered commands, empty when none are missing. Without the property, or with zero or less, nothing changes. The LED view keeps waiting as today.

The three methods I care about, returnParmData, returnStatusData and returnAlarmData, share one shape. Each takes the object's monitor, loops while any of its reply flags is false, and calls wait() with no argument. The only way out of the loop is for every flag in the condition to become true. Once it has, the method takes a message from the pool and copies cached fields into it.

That is fine as long as the module answers everything. The parameter view is the most exposed, because its condition names thirteen flags. If twelve replies arrive and the thirteenth never does, the caller stays in the loop for good, and the twelve good answers are never shown. The alarm view has the same weakness with three flags and the status view with one. The forced pntp and sntp assignments under RADIUS show that the code already has to work around replies that will not come, but only for commands known in advance not to be sent.

I want a limit that an installation chooses, not one I impose. How long a slow link needs is not something I can judge from this class, and a built-in value would change what existing callers get. So the limit comes from the system property commcard.replyTimeout, read with Integer.getInteger and a default of 0. Zero or a negative number means no limit, and so does a value that does not parse as an integer, since getInteger falls back to the default in that case.

Returning early is only honest if the message says that it is incomplete. A blank firmware revision, or an alarm list without alarms, would otherwise look like a real answer. So whenever a limit is configured, each of the three messages carries PendingReplies, a space-separated string of the retrieval commands still unanswered when the wait ended. I set it even when it is empty, so a reader can tell a complete message from a partial one. It also avoids depending on how the pool clears a reused message.

With no limit configured I do not set the field at all. The messages then have exactly the fields they have now, and the wait still ends only when all flags are true. That keeps the default path equivalent to the present one, which matters because the code that consumes these messages lies elsewhere.

For the loop itself, I build the pending text first and let it serve as the condition. A small helper, pending, gives an empty string for a reply that has arrived and the command name plus a space for one that has not. While the joined text has any length and the limit has not passed, the loop waits and builds it again. Keeping the old thirteen-flag condition beside a separate list of names would mean two lists that have to agree; with one expression, the reason for waiting and the report of what is missing cannot drift apart.

The limit has to be a deadline and not a plain timeout on each wait. The existing comment says that setDataFromRtrvCmd calls notifyAll on every message, so a waiter wakes up often for replies it does not need. If each wakeup started a fresh interval, a steady flow of unrelated traffic could keep the caller blocked indefinitely. I therefore compute the end time once, before entering the monitor, and have waitForReply wait only for what remains of it.

There is a trap in wait(long): an argument of 0 means wait without end. That is what I want when no limit is set, and exactly what I do not want when the remaining time happens to be 0. So waitForReply returns false when the remainder is zero or less, and passes 0 to wait only when the deadline itself is 0. Holding the limit in an int also means that adding it to the current time in milliseconds cannot overflow a long.

Take a limit of 30000 and a module that answers everything except RTRV-PRMTR-OPERMODE. Under the present lines popermode stays false, the condition stays true, and returnParmData never returns. Under the new ones the text shrinks with each reply until it holds just that command. About 30 seconds after the call waitForReply returns false, and the message goes out with PendingReplies set to "RTRV-PRMTR-OPERMODE". If that reply comes in later, its flag turns true and the next call returns at once with an empty PendingReplies.

For the alarm view, take a limit of 5000 with only alm set. Today the call blocks. Afterwards it returns after about five seconds with "RTRV-PRMTR-ALARM RTRV-PRMTR-ELTIME". The entry for the alarm reply itself reads RTRV-ALM even though its comment also allows RTRV-ALM-ALL, since both forms set the same flag and a reader needs only one name for it.

The status view deserves a closer look, because refreshStatusData clears sntp before it asks again. If that new reply never comes, the message returned at the limit holds whatever NTP values were cached before, marked with RTRV-STATUS-NTP as pending. I think old values with a clear mark are more useful than a hung caller. I start the deadline after refreshStatusData has run, so the time spent issuing the command does not eat into the wait.

I leave returnLEDInfo without a limit. Lamps coloured before the alarm reply is in would probably look healthy, and a viewer has no natural place to show a caveat beside a lamp. The header comment says that only the first three methods can stop early. A few other comments state that a wait never ends or that a refresh is required before a method can return, and I reword those so that they hold with a limit too.

One thing still has to be checked outside this class. The getters for replies that never came probably return null or an initial value, and setString and setStringArray have to accept that, as do the screens that read the fields. Because the option is off by default, nobody meets this without choosing to. Interrupts are still swallowed as before, but with a limit set they no longer prevent the call from ending, since the deadline is checked again on each pass.

A test should pin down four things. With the property unset, a call with one flag missing stays blocked until that reply arrives, and the message has no PendingReplies. With a short limit, the same call returns and names exactly the missing command. With all replies in, it returns at once with an empty text. And with unrelated messages arriving more often than the limit, the call still ends close to the original deadline, which is the case a per-wait timeout would get wrong.

@@ -4,7 +4,8 @@
  * commands through CommonUtils, and each reply comes back through setDataFromRtrvCmd. That method
  * has ParseTL1Rtrv fill the shared CommonData and sets a per-command flag. The returnParmData,
  * returnStatusData, returnAlarmData and returnLEDInfo methods block on this object's monitor until
- * their flags are set, then copy fields out of CommonData into a pooled message. Event
+ * their flags are set, then copy fields out of CommonData into a pooled message. The first three
+ * stop waiting early when the commcard.replyTimeout system property sets a limit. Event
  * notifications are routed to processEvent, which re-requests the parts of the state that the
  * event's condition type touches. initializeData must run before the refresh and event paths,
  * since it sets the router and the utils helper they use.
@@ -74,6 +75,14 @@
 	 * Guards the one-time status-screen message sent on the first message after initialization.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Longest time in milliseconds that returnParmData, returnStatusData and returnAlarmData wait
+	 * for missing replies, taken from the commcard.replyTimeout system property. Zero or less, an
+	 * unset property or one that is not a number means that they wait without limit. While a limit
+	 * is set, their messages carry a PendingReplies string that names the unanswered commands,
+	 * separated by spaces, and is empty when the data is complete.
+	 */
+	private final int replyTimeout = Integer.getInteger("commcard.replyTimeout", 0).intValue();
 
 	public PD30120003C00() {
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -158,27 +167,40 @@
 	/**
 	 * Blocks until thirteen configuration flags are set. inv is set only by an RTRV-INV reply,
 	 * which refreshModule sends and initializeData does not, so this also waits for refreshModule
-	 * to have been called and answered.
+	 * to have been called and answered. If replyTimeout sets a limit and it passes first, the
+	 * message holds what has arrived so far and PendingReplies names the rest.
 	 */
 	public IStringMessage returnParmData(String aaid) {		
-		// RTRV-PRMTR-NTP is not sent under RADIUS, so its flag is forced here, or the wait would
-		// never end.
+		// RTRV-PRMTR-NTP is not sent under RADIUS, so its flag is forced here, or the wait could
+		// never complete.
 		if(SynCraftConfig.isRadiusEnabled())
 			pntp = true;
+		String lpending;
+		long ldeadline = replyDeadline();
 		synchronized (this) {
-			// The condition is rechecked after each wakeup because setDataFromRtrvCmd calls
-			// notifyAll on every message, not only on the last missing reply. An interrupt is
-			// swallowed and the loop keeps waiting.
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !psmode ||!popermode || !psuser || !psmanager) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
+			// The flags are rechecked after each wakeup because setDataFromRtrvCmd calls
+			// notifyAll on every message, not only on the last missing reply.
+			do {
+				lpending = pending(conf, "RTRV-CONF")
+						+ pending(inv, "RTRV-INV")
+						+ pending(name, "RTRV-NAME")
+						+ pending(ref, "RTRV-REF")
+						+ pending(iref, "RTRV-INPUT-REF")
+						+ pending(pcomm, "RTRV-PRMTR-COMM")
+						+ pending(pip, "RTRV-PRMTR-IP")
+						+ pending(pkeepalive, "RTRV-PRMTR-KEEPALIVE")
+						+ pending(pntp, "RTRV-PRMTR-NTP")
+						+ pending(psmode, "RTRV-PRMTR-SNMP-MODE")
+						+ pending(popermode, "RTRV-PRMTR-OPERMODE")
+						+ pending(psuser, "RTRV-PRMTR-SNMP-USER")
+						+ pending(psmanager, "RTRV-PRMTR-SNMP-MANAGER");
+			} while (lpending.length() > 0 && waitForReply(ldeadline));
 		}
 
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 
+		if (replyTimeout > 0)
+			lcommcard_msg.setString("PendingReplies", lpending.trim());
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
 		lcommcard_msg.setString("BootRevision", currentData.getBOOTREV());
@@ -251,25 +273,28 @@
 /**
  * With wait true, refreshStatusData may clear sntp and reissue RTRV-STATUS-NTP, so the call then
  * blocks for a fresh reply. Within 25 s of the last such request, or with wait false, it returns
- * as soon as sntp has ever been set.
+ * as soon as sntp has ever been set. If replyTimeout sets a limit and it passes first, the values
+ * cached before are returned and PendingReplies names the command.
  */
 public IStringMessage returnStatusData(String aaid,boolean wait) {
 	if(wait)
     	refreshStatusData();
 	// RTRV-STATUS-NTP is never issued under RADIUS, so its flag is forced here, or the wait
-	// below would never end.
+	// below could never complete.
 	if(SynCraftConfig.isRadiusEnabled())
 		sntp = true;
+		String lpending;
+		long ldeadline = replyDeadline();
 		synchronized (this) {
-			while (!sntp) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
+			do {
+				lpending = pending(sntp, "RTRV-STATUS-NTP");
+			} while (lpending.length() > 0 && waitForReply(ldeadline));
 		}
 
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
+
+		if (replyTimeout > 0)
+			lcommcard_msg.setString("PendingReplies", lpending.trim());
 
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
@@ -286,21 +311,24 @@
 
 	/**
 	 * Waits for the three alarm-related replies (RTRV-ALM or RTRV-ALM-ALL, PRMTR-ALARM and
-	 * PRMTR-ELTIME), all of which are requested by refreshModule.
+	 * PRMTR-ELTIME), all of which are requested by refreshModule. If replyTimeout sets a limit and
+	 * it passes first, PendingReplies names the missing ones; RTRV-ALM stands for both alarm forms.
 	 */
 	public IStringMessage returnAlarmData(String aaid) {
 		
-		
+		String lpending;
+		long ldeadline = replyDeadline();
 		synchronized (this) {
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
+			do {
+				lpending = pending(alm, "RTRV-ALM")
+						+ pending(palarm, "RTRV-PRMTR-ALARM")
+						+ pending(peltime, "RTRV-PRMTR-ELTIME");
+			} while (lpending.length() > 0 && waitForReply(ldeadline));
 		}
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
+		if (replyTimeout > 0)
+			lalarm_data_msg.setString("PendingReplies", lpending.trim());
 		lalarm_data_msg.setString("AID", aid);
 		lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
 		lalarm_data_msg.setStringArray("AlarmName", currentData.getAlarmName());
@@ -432,6 +460,40 @@
 
 		return ledmsg;
 
+	}
+
+	/**
+	 * Returns the command name and a space if its reply is still missing, else an empty string.
+	 */
+	private String pending(boolean arrived, String command) {
+		return arrived ? "" : command + " ";
+	}
+
+	/**
+	 * Returns the time at which a wait that starts now has to end, or 0 if there is no limit.
+	 */
+	private long replyDeadline() {
+		return replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
+	}
+
+	/**
+	 * Waits for the next message, but not beyond the deadline, and returns false without waiting
+	 * once the deadline has passed. The caller must hold this object's monitor. An interrupt is
+	 * swallowed, so the caller's loop keeps waiting.
+	 */
+	private boolean waitForReply(long deadline) {
+		// wait(0) waits without limit, so it may only be reached when there is no deadline.
+		long lremaining = 0;
+		if (deadline != 0) {
+			lremaining = deadline - System.currentTimeMillis();
+			if (lremaining <= 0)
+				return false;
+		}
+		try {
+			wait(lremaining);
+		} catch (InterruptedException ie) {
+		}
+		return true;
 	}
 
 	/**
@@ -599,7 +661,7 @@
 				{
 					statusTime=currentTime;
 					// Cleared before the command is sent so that returnStatusData blocks until the
-					// new reply is parsed, not just the old one.
+					// new reply is parsed or its wait limit passes, not just the old one.
 					sntp=false;
 					utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
 				}	
@@ -738,7 +800,7 @@
 	/**
 	 * Issues the retrievals that feed the inv, palarm, peltime and alm flags, and also sntp when
 	 * RADIUS is off. Together with initializeData, this is needed before returnParmData,
-	 * returnAlarmData and returnLEDInfo can return.
+	 * returnAlarmData and returnLEDInfo can return with complete data.
 	 */
 	public void refreshModule() {
 
